Rows in the wrapping layout are sized wrongly. The measured height treats every row as tall as the tallest child in the whole layout, so a row of short tags under one tall row leaves blank space. During layout, each child is stretched to the tallest height seen so far, so identical views end up different sizes depending on their order. If the first child is wider than the available width, an empty row appears at the top. Each row should be exactly as tall as its own content. Children should keep their own measured height, and no row should ever be empty.

Today the layout makes two separate wrapping walks over the children. `measureHeight` counts rows in `offsetHeight`, starting at one, and keeps one global `maxChildHeight`. It returns `(maxChildHeight + verticalSpacing) * offsetHeight - verticalSpacing` plus the top and bottom padding. `onLayout` repeats the wrap test `(offsetWidth + childWidth) > sizeWidth` and keeps its own running `maxChildHeight`. It uses that value both to step down a row and as the height passed to `itemChild.layout`. The header comment admits the weakness: the two wrap tests must stay in step by hand.

The shared maximum causes three concrete defects. The measured height multiplies one maximum by the row count, so every row costs as much as the tallest child anywhere. In `onLayout` the maximum only grows as the loop advances. Every child is laid out with `offsetHeight + maxChildHeight` as its bottom, so a short child after a tall one is stretched and a short child before it is not. The step to the next row adds the tallest height seen so far, not the height of the row that just ended.

Take a width of 200, no padding, both spacings 10, and three children: A at 80 by 40, B at 80 by 20, C at 80 by 30. In the measure walk, A takes the running width to 90 and B to 180. C would reach 260, so it wraps and the count becomes two. The height is (40 + 10) * 2 - 10 = 90. In layout, A lands at 0,0 to 80,40. B lands at 90,0 to 170,40, stretched from its measured 20 to 40. C wraps, the top moves to 0 + 10 + 40 = 50, and C is placed at 0,50 to 80,90, stretched from 30 to 40. With B placed before A, B would keep 20, so two equal tags can come out different depending on order.

The empty-row defect comes from the first child. Before any child is placed, the running width is left plus right padding. A first child whose width plus padding exceeds the size already wraps. With a width of 100 and one child of 150 by 30, measure counts two rows and returns (30 + 10) * 2 - 10 = 70. Layout wraps on that same child, moves the top to 40, and places the child at 0,40 to 150,70. The top 40 pixels hold nothing.

I want one walk, in `measureHeight`, to decide the rows and record them. I will keep two lists: `rowStarts` holds the index of the first child of each row, and `rowHeights` holds the tallest measured child within that row. `onLayout` then stops testing widths at all. It walks the children, and when the index equals the start of the next recorded row, it moves down by that finished row's own height plus `verticalSpacing` and goes back to the left padding. Each child is laid out with its own `getMeasuredHeight()`, anchored to the top of its row. That keeps the old top alignment and drops the stretching.

I considered keeping two walks and just tracking a per-row maximum in each. In layout, though, a row's height is only known after its last child is seen, so children would need a second pass anyway. Also the comment's demand that the tests stay in step would remain. Recording the rows during measure removes that coupling. It also explains why the layout width no longer matters in `onLayout`: `onMeasure` sets the measured width to the spec's size, so rows recorded against that size are exactly the rows for the final width. When a parent measures several times, the last measure before layout wins, and that is the one whose width is set.

The wrap rule in the new walk is that a row opens when no row exists yet or when the child does not fit in the space left. A child that opens a row is always placed in it. So an over-wide first child sits in row one. An over-wide later child gets a row of its own, because the next child then overflows and wraps too. The left-plus-right-padding start of the running width and the `horizontalSpacing` added after each child stay as they are. Apart from the first child, every wrap decision matches today's.

The height becomes the padding plus the sum of the recorded row heights, with `verticalSpacing` between rows only. With no children, no row is recorded and only the padding remains. That matches today's (0 + v) * 1 - v = 0 case, so an empty tag box measures the same. The old comment showing (40 + 10) * 3 - 10 becomes false, so I am replacing it with a per-row example. For rows of 40, 20 and 30 with spacing 10, the total is 40 + 20 + 30 + 2 * 10 = 110, where the old formula gave 140.

Under the new lines, the first example measures 40 + 10 + 30 = 80. A lands at 0,0 to 80,40, B at 90,0 to 170,20, and C at 0,50 to 80,80. The second example measures 30 and puts the single child at 0,0 to 150,30. The horizontal positions are unchanged: the row's first child starts at the left padding and each following child starts `horizontalSpacing` after the previous end. That is what the old `needSetPosition` and `offsetWidthEnd` bookkeeping achieved, now without the flag.

`onLayout` should stay safe if it ever runs with lists that do not match the current children. I will bound the row lookup by the smaller of the two list sizes and only advance while a further row exists. Stale or empty lists then just keep the remaining children on the current row instead of throwing. In practice, adding or removing a child requests a layout, so a fresh measure comes first.

The lists need `java.util.ArrayList` and `java.util.List`, so I am adding those imports. The `offsetWidthStart` local in `measureHeight`, used only to compute `offsetWidthEnd`, disappears with the rewrite. The file header must be rewritten because its statement that onLayout repeats the walk will no longer be true. The constructors, spacing fields and `onMeasure` stay untouched. The layout is probably declared in XML for `MineFragment` and created in code by `TagsBox`, and both keep working through the same constructors. When tags share one height, the result looks the same as before.

A test should measure the layout with an exact width spec and children of known sizes, then run layout. It should check `getMeasuredHeight` against the per-row sum, such as 80 for the A, B, C case. It should check each child's top and bottom, confirming that B ends at 20 and C starts at 50 and ends at 80. A second case with a single over-wide child should show a height equal to that child plus padding and a child top equal to the top padding. An empty layout should measure exactly its vertical padding.

@@ -1,7 +1,8 @@
 /*
  * Lays children out left to right in rows, wrapping to a new row when the next child would pass
- * the available width. onMeasure counts the rows to compute the height, and onLayout repeats the
- * same wrapping walk to place each child, so the two wrap tests must stay in step. Spacing between
+ * the available width; a row always takes at least one child. onMeasure makes the only wrapping
+ * walk, recording where each row starts and how tall its tallest child is, and onLayout places the
+ * children from that record, so every row is exactly as tall as its own content. Spacing between
  * items and between rows comes from the constructor or from styled attributes.
  */
 package com.dradalor.browser.support.widget;
@@ -14,6 +15,9 @@
 
 import com.dradalor.browser.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdaptiveLayout extends ViewGroup {
 
     /**
@@ -22,6 +26,13 @@
      */
     private int verticalSpacing = 0;
     private int horizontalSpacing = 0;
+
+    /**
+     * Index of the first child in each row and the height of each row, from top to bottom, as
+     * found by the last measure pass. onLayout reads them instead of repeating the wrap test.
+     */
+    private final List<Integer> rowStarts = new ArrayList<>();
+    private final List<Integer> rowHeights = new ArrayList<>();
 
     public AdaptiveLayout(Context context, int verticalSpacing, int horizontalSpacing) {
         super(context);
@@ -54,72 +65,73 @@
 
     private int measureHeight(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int offsetWidthStart = getPaddingLeft();
         // The running width starts at left plus right padding, so a row wraps once its children,
         // gaps and both paddings together exceed the width.
-        int offsetWidthEnd = offsetWidthStart + getPaddingRight();
+        int offsetWidthEnd = getPaddingLeft() + getPaddingRight();
         int childSize = getChildCount();
-        // Counts rows starting at one, so with no children the result is just top plus bottom
-        // padding, since (0 + v) * 1 - v = 0.
-        int offsetHeight = 1;
+        rowStarts.clear();
+        rowHeights.clear();
         int offsetWidth = offsetWidthEnd;
-        int maxChildHeight = 0;
+        int rowHeight = 0;
         for (int i = 0; i < childSize; i++) {
             View itemChild = getChildAt(i);
             measureChild(itemChild, widthMeasureSpec, heightMeasureSpec);
             int childWidth = itemChild.getMeasuredWidth();
             int childHeight = itemChild.getMeasuredHeight();
-            maxChildHeight = Math.max(maxChildHeight, childHeight);
-            if ((offsetWidth + childWidth) > sizeWidth) {
+            // The first child always opens a row, and a child wider than the space left still
+            // opens a row of its own, so no row is ever left empty.
+            if (rowStarts.isEmpty() || (offsetWidth + childWidth) > sizeWidth) {
+                if (!rowStarts.isEmpty()) {
+                    rowHeights.add(rowHeight);
+                }
+                rowStarts.add(i);
+                rowHeight = 0;
                 offsetWidth = offsetWidthEnd;
-                offsetHeight++;
             }
+            rowHeight = Math.max(rowHeight, childHeight);
             offsetWidth += childWidth + horizontalSpacing;
         }
-        // Every row is treated as tall as the tallest child; e.g. tallest 40, vertical spacing 10
-        // and three rows give (40 + 10) * 3 - 10 = 140 plus padding.
-        return (maxChildHeight + verticalSpacing) * offsetHeight - verticalSpacing + getPaddingTop() + getPaddingBottom();
+        if (!rowStarts.isEmpty()) {
+            rowHeights.add(rowHeight);
+        }
+        // Each row is as tall as its own tallest child; e.g. rows of 40, 20 and 30 with vertical
+        // spacing 10 give 40 + 20 + 30 + 2 * 10 = 110 plus padding. With no children only the
+        // padding remains.
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int row = 0; row < rowHeights.size(); row++) {
+            if (row > 0) {
+                height += verticalSpacing;
+            }
+            height += rowHeights.get(row);
+        }
+        return height;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int paddingLeft = getPaddingLeft();
         int offsetHeight = getPaddingTop();
-        // Same starting width as in measureHeight, so wrap decisions here match the row count used
-        // for the height.
-        int paddingHorizontal = getPaddingRight() + paddingLeft;
-        int sizeWidth = getMeasuredWidth();
         int childSize = getChildCount();
-        int offsetWidthEnd = paddingLeft;
-        int offsetWidth = paddingHorizontal;
-        int maxChildHeight = 0;
-        // Makes the first child that fits on the opening row start at the left padding rather than
-        // after a gap.
-        boolean needSetPosition = true;
+        // Rows come from the last measure pass; with no recorded rows every child stays on the
+        // opening row.
+        int rowCount = Math.min(rowStarts.size(), rowHeights.size());
+        int row = 0;
+        int offsetWidthStart = paddingLeft;
         for (int i = 0; i < childSize; i++) {
             View itemChild = getChildAt(i);
             int childWidth = itemChild.getMeasuredWidth();
             int childHeight = itemChild.getMeasuredHeight();
-            maxChildHeight = Math.max(maxChildHeight, childHeight);
-            int offsetWidthStart;
-            if ((offsetWidth + childWidth) > sizeWidth) {
-                // Moves down by the tallest child seen so far, including the current one, then
-                // restarts the row at the left padding.
-                offsetHeight += verticalSpacing + maxChildHeight;
+            // Steps down to the next row where the measure pass started one, by the full height
+            // of the row just finished, and restarts at the left padding.
+            if (row + 1 < rowCount && i == rowStarts.get(row + 1)) {
+                offsetHeight += rowHeights.get(row) + verticalSpacing;
+                row++;
                 offsetWidthStart = paddingLeft;
-                offsetWidth = paddingHorizontal;
-                needSetPosition = false;
-            } else if (needSetPosition) {
-                offsetWidthStart = paddingLeft;
-                needSetPosition = false;
-            } else {
-                offsetWidthStart = offsetWidthEnd + horizontalSpacing;
             }
-            offsetWidthEnd = offsetWidthStart + childWidth;
-            // Each child is given the height of the tallest child seen so far, not its own
-            // measured height.
-            itemChild.layout(offsetWidthStart, offsetHeight, offsetWidthEnd, offsetHeight + maxChildHeight);
-            offsetWidth += childWidth + horizontalSpacing;
+            int offsetWidthEnd = offsetWidthStart + childWidth;
+            // Each child keeps its own measured height and sits at the top of its row.
+            itemChild.layout(offsetWidthStart, offsetHeight, offsetWidthEnd, offsetHeight + childHeight);
+            offsetWidthStart = offsetWidthEnd + horizontalSpacing;
         }
     }
 }
